When someone logs in with an authorization code, there is no way to say that the login is a relogin of an account that already exists. The params for this flow report the relogin uid as null every time, and the caller cannot supply another value. We want a caller to be able to state, when it builds the params, which account is being logged in again, and to have the shared authorization step see that uid. Logins that state nothing must behave as they do today, existing call sites must compile unchanged, and the token request itself must stay the same.

`Params` implements `BaseAuthorizeUseCase.AuthorizeParams`, which requires a `reloginUid`. Today that property sits in the class body as a `var` that starts as null and has a private setter. Nothing inside `Params` assigns it, so every instance reports null for its whole life. A caller that knows which account the user is logging in to again has no way to hand that uid over, and the comment on the property says as much.

The contract already has a place for this value, so the gap is only in how `Params` is built. `BaseAuthorizeUseCase` probably reads `reloginUid` when it stores the account after the token arrives. That still has to be checked in the base class before anyone relies on a particular effect. What I can guarantee here is that the uid a caller passes is the uid that `AuthorizeParams` exposes.

The smallest step would be to make the setter public, but I don't want that. It would make the params mutable after they are handed to the use case. A property declared in the body of a data class is also left out of `equals`, `hashCode`, `toString` and `copy`, so two params for different accounts would compare equal, and `copy` would silently drop the uid. A primary constructor property avoids both problems. The override can then be a plain `val`, because nobody needs to assign it later.

The new parameter goes last, after `socialCode`, and defaults to null. `AuthorizeByCodePerformer` and `BrowserAuthSocialViewModel` both construct these params from Kotlin, and neither needs to change, whether it uses named or positional arguments. This does mean that `Params` has one parameter with a default next to `socialCode`, which deliberately has none. The class comment has to explain that difference, otherwise the next reader may take one of the two for an oversight. Forgetting the uid gives an ordinary login, which is what every caller gets now.

Take a call with a code, a null `codeVerifier`, an `analyticsFromValue` and a null `socialCode`. Under the present lines `reloginUid` is null, and under the new lines it is still null because of the default. Now take a caller that holds a `Uid` called `existingUid`. At present there is no argument to put it in, so the params report null. With the new constructor, `reloginUid = existingUid` makes the params report `existingUid`, and a `copy` that changes only `codeVerifier` keeps it.

`getMasterToken` builds its request from the code's environment, the client credentials, the code value and the verifier, and I leave all of that alone. The uid describes what the login is for and is no input to the exchange. Since a reader may well wonder why a value in `params` is not forwarded, I state this in a short comment beside the request params. The environment also keeps coming from the code, so the choice of credentials does not depend on the uid.

One edge case is a uid from a different environment than the code. I don't reject it in `Params`, because throwing from the constructor would add a new failure to a class that has no validation today. Instead, the property's comment says that the uid should belong to the code's environment and that this is not checked. A caller will also notice that `reloginUid` now counts in equality and appears in the `toString` output of `Params`, which follows from its place in the constructor.

A test should pin down that params built without the uid report null, and that params built with one report exactly that uid and keep it through `copy`. It should also check that two params differing only in `reloginUid` are unequal. A last case should run the use case with and without a uid, and assert that `GetMasterTokenByCodeRequest` receives equal request params both times.

@@ -3,6 +3,8 @@
  * getMasterToken looks up the master client id and secret for the code's environment, bundles them
  * with the code value and optional verifier into request params, and returns the result of
  * GetMasterTokenByCodeRequest without reporting or altering it.
+ * Params may also name the account that is being logged in again. That uid is exposed to
+ * BaseAuthorizeUseCase through AuthorizeParams and plays no part in the token request.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -19,6 +21,9 @@
 
 /**
  * Trade the code for master token using the master client credentials.
+ *
+ * To log an existing account in again, pass its uid as [Params.reloginUid]. Leave it out for an
+ * ordinary login.
  */
 public class AuthorizeByCodeUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -33,6 +38,8 @@
         // Credentials follow the environment carried by the code, so a code is never paired with
         // another environment's client secret.
         val masterCredentials = masterCredentialsProvider.resolve(params.code.environment)
+        // params.reloginUid is deliberately not forwarded: it says what the login is for and is no
+        // input to the code exchange.
         val requestParams = GetMasterTokenByCodeRequest.Params(
             environment = params.code.environment,
             masterClientId = masterCredentials.masterClientId,
@@ -45,24 +52,26 @@
 
     /**
      * Unlike the cookie Params, socialCode has no default and must be passed, even when null.
+     * reloginUid does have a default, because most logins by code are not a relogin and leaving it
+     * out means exactly that.
      */
     public data class Params(
         val code: AuthCode,
         val codeVerifier: String?,
         override val analyticsFromValue: AnalyticsFromValue,
         val socialCode: SocialProvider?,
+        /**
+         * Uid of the account that is being logged in again, or null for an ordinary login.
+         *
+         * It should belong to the same environment as the code. This is not checked here, and the
+         * uid never changes which environment is used.
+         */
+        override val reloginUid: Uid? = null,
     ) : BaseAuthorizeUseCase.AuthorizeParams {
         /**
          * Follows the code's environment, the same value used to resolve credentials and build the
          * request.
          */
         override val environment: Environment = code.environment
-
-        /**
-         * Starts as null, and with its setter private only Params itself can change it, so callers
-         * cannot pass a relogin uid here.
-         */
-        override var reloginUid: Uid? = null
-            private set
     }
 }
